The start-up tests pin the exact timing of only one delayed exit: the offline screen that starts home itself is checked at 4900 ms and again at 5000 ms. The splash's two-second wait and the over-home offline screen are checked only after the full wait, so a shorter delay in either would still pass. The four offline-screen scenarios also share one test method, which lets one failure hide the rest. I want every delayed exit pinned to its exact moment, each offline scenario run on its own, and a network that drops partway through the wait covered too.

The splash test registers a connected wifi network, builds the launcher and checks that nothing has started before the looper moves. It then idles the main looper for two seconds and expects a home intent with the extra "parents" set to 1. That proves home does not open at creation and does open within two seconds. It does not prove the wait is two seconds: a delay of one second, or zero milliseconds posted rather than run inline, would pass the same way.

The offline-screen test bundles four scenarios in one method, offlineScreenLeavesFiveSecondsAfterNetworkReturns. There is the screen closed mid-wait, the screen alone in its task, the screen over another activity, and the network that comes back and drops again. Only the alone case brackets the delay, with 4900 ms, then assertFalse(alone.isFinishing()), then 100 ms more and the home check. The over-home case idles five seconds in one go and then checks for no start and for finishing. If that branch ever finished sooner, for example after a separate, shorter post, the test would not notice.

Take a concrete input. The task reports two activities, wifi becomes active and connected, and a broadcast is delivered. Suppose the screen finished after three seconds instead of five. Today, idleFor(Duration.ofSeconds(5)) runs it, getNextStartedActivity is null and isFinishing is true, so the test passes. With a bracket, the check at 4900 ms finds isFinishing already true and fails. That is the gap I want closed. The same holds for the splash: with a one-second delay, idling two seconds today finds the home intent and passes, but idling 1900 ms first and asserting no start fails.

Running the four scenarios in sequence has its own weakness. The alone and over-home screens are finished but never destroyed, so they are probably still registered for connectivity broadcasts. The closed case suggests the receiver goes away on destroy, and neither of these screens reaches it. Every later connectivityChange also lands on those screens and posts fresh leaves for them. None of today's assertions look at those screens again, so nothing breaks. But the scenarios are not independent, and the first failing assertion aborts the method, so the later scenarios never report. Separate test methods give each one a fresh Robolectric environment, a fresh ConnectivityManager shadow and an empty looper queue.

I keep the name offlineScreenLeavesFiveSecondsAfterNetworkReturns for the alone case, because that is what the name describes. The closed scenario becomes closedOfflineScreenNeverOpensHome. The over-home scenario becomes offlineScreenOverHomeOnlyFinishesAfterFiveSeconds, and the immediate drop becomes offlineScreenStaysWhenNetworkDropsAgain. No other file refers to test methods, so renaming and splitting costs nothing outside this class.

For the bracket itself I add a small helper, leaveAt, next to connectivityChange, since both offline leave cases need the same steps. It idles the main looper to 100 ms short of the given delay and asserts that the activity has started nothing and is not finishing. It then idles the last 100 ms and returns whatever the activity has started by then. That is the home intent in the alone case and null in the over-home case. The start check is needed for the alone case, and the finishing check is the only early signal the over-home case gives. Both are cheap, so the helper does both. The 100 ms margin matches the alone case today, so that case checks exactly what it checked before and now also checks that nothing was started early. No existing assertion is dropped. The home component check and assertTrue(alone.isFinishing()) stay, and so do the null start and assertTrue(overHome.isFinishing()) in the over-home case.

I could have written the 4900/100 pair inline in the over-home case too. That would mean a second hand-copied bracket, and two copies drift: one gets its finishing check and the other does not. A helper with a Duration parameter keeps the rule in one place. It also documents in its signature that the test is about an exact delay.

I do not use that helper for the splash. It asserts that the activity is not finishing before the delay ends. For the launcher, nothing here shows whether finish() is called when the delayed post runs or already during creation. The offline path finishes straight away, and the online path may or may not. The splash gets a plain bracket instead: idle 1900 ms, assert no started activity, idle 100 ms, then take the home intent as before. The existing comment about nothing starting before the looper moves stays true. A short new comment explains the bracket in the same wording the offline test uses.

The header says the splash opens home after two seconds and the offline screen leaves five seconds after a network returns. So these exact brackets follow what the file already claims. The over-home branch probably runs from the same delayed post as the alone branch and only chooses differently between starting home and finishing, so it should hit the same five-second mark. That is exactly what the new check asserts.

The flaky scenario today drops the network immediately after it returns, before any time passes. That shows a loss cancels a pending leave. It does not show that a leave already partly waited is cancelled. Code that ignores a loss once the wait has begun, or cancels only when the loss arrives in the same looper turn, would pass. The comment already claims that losing the network "before five seconds pass" cancels the leave. So I add offlineScreenStaysWhenNetworkDropsPartWayThroughTheWait. In it the network returns, three seconds pass with the screen still open, the network drops and a broadcast is delivered, and then six more seconds pass. At that point nothing has been started and the screen is not finishing. Without the cancel, the leave would run two seconds after the drop and the six-second idle would catch it.

Concretely, for that new case: return at 0 ms, loss at 3000 ms, end of idling at 9000 ms. Under correct behaviour getNextStartedActivity is null and isFinishing is false. If the cancel were missing, a home intent would have been started at 5000 ms and the first assertion fails. The immediate-drop test stays as it is.

The closed case keeps its own logic unchanged: the same wifi return, broadcast, destroy, second broadcast, six-second idle and null check. Only its method name changes, and it now ends where the alone case used to begin.

Two other places follow from this. The file's opening comment lists what the helpers do, so it gains the exact-delay check and a note that each offline outcome runs as its own test. The helper takes an Activity, so android.app.Activity joins the imports next to ActivityManager. The last test is still isConnectedNeedsWifiOrMobile, so the header's remark about the last test stays true.

What the new tests pin down is narrow. The splash starts nothing at 1900 ms and starts home at 2000 ms. The offline screen alone in its task starts nothing and is not finishing at 4900 ms, and has started home and is finishing at 5000 ms. Over home it is not finishing at 4900 ms and is finishing without a start at 5000 ms. A network lost before the five seconds, immediately or three seconds in, keeps the screen open with nothing started.

@@ -2,8 +2,10 @@
  * Checks the start-up flow against Robolectric's connectivity shadow. With a network, the splash
  * opens home after two seconds. With no active network, it opens the offline screen instead. That
  * screen listens for connectivity broadcasts and leaves five seconds after a network returns. The
- * helpers set network state, build an offline screen in a task of a chosen size and deliver a
- * broadcast; the last test checks which network types isConnected accepts.
+ * helpers set network state, build an offline screen in a task of a chosen size, deliver a
+ * broadcast and check that a screen stays put until the exact end of a delay. Each way the offline
+ * screen can end up runs as its own test; the last test checks which network types isConnected
+ * accepts.
  */
 package com.calnetix.gcamtour;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -65,7 +68,11 @@
         // instead of opening home at creation.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waiting 1900 ms and then 100 ms brackets the two-second delay: home is not started just
+        // before it and is started exactly at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The extra must really be 1, since a missing extra would read as the default 0 and fail.
@@ -114,8 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineScreenLeavesFiveSecondsAfterNetworkReturns() {
+    /**
+     * Idles the main looper to 100 ms short of the given delay and checks that the activity has
+     * neither started anything nor begun to finish, then idles the last 100 ms. Returns whatever the
+     * activity started by then, which is null when it only finished.
+     */
+    private Intent leaveAt(Activity activity, Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void closedOfflineScreenNeverOpensHome() {
         // Closed while waiting: it neither opens home then nor on a later broadcast.
         ActivityController<NoInternetConnection> closed = offlineScreen(1);
         // The network returns before the screen is closed, so a start may already be pending. Six
@@ -126,27 +146,33 @@
         connectivityChange();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void offlineScreenLeavesFiveSecondsAfterNetworkReturns() {
         NoInternetConnection alone = offlineScreen(1).get();
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         connectivityChange();
-        // Waiting 4900 ms and then 100 ms brackets the five-second delay: the screen is still open
-        // just before it and leaves exactly at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(alone.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        // The five-second delay is bracketed: the screen is still open and has started nothing
+        // just before it, and leaves exactly at it.
+        Intent home = leaveAt(alone, Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(alone.isFinishing());
-
+    }
+
+    @Test
+    public void offlineScreenOverHomeOnlyFinishesAfterFiveSeconds() {
         NoInternetConnection overHome = offlineScreen(2).get();
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         connectivityChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With two activities in the task, the screen finishes without starting home, leaving the
-        // activity below it in view.
-        assertNull(shadowOf(overHome).getNextStartedActivity());
+        // activity below it in view, and it does so at the same five-second mark.
+        assertNull(leaveAt(overHome, Duration.ofSeconds(5)));
         assertTrue(overHome.isFinishing());
-
+    }
+
+    @Test
+    public void offlineScreenStaysWhenNetworkDropsAgain() {
         NoInternetConnection flaky = offlineScreen(1).get();
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         connectivityChange();
@@ -157,6 +183,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(flaky).getNextStartedActivity());
         assertFalse(flaky.isFinishing());
+    }
+
+    @Test
+    public void offlineScreenStaysWhenNetworkDropsPartWayThroughTheWait() {
+        NoInternetConnection dropped = offlineScreen(1).get();
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        connectivityChange();
+        // Three seconds into the wait the leave is still pending; losing the network then cancels
+        // it just as an immediate loss does, so nothing happens at or after the five-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dropped.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(dropped).getNextStartedActivity());
+        assertFalse(dropped.isFinishing());
     }
 
     @Test
